A moment's collect mark and praise are both on/off states, but the moments calls offer them only as separate add and remove requests. A screen that holds the wanted state as a boolean has to choose the right request itself every time. For praise it must also cope with the two directions answering with different result types.

Callers should be able to ask for a moment to be collected or not, and praised or not, by stating the wanted state. Each direction should keep the result type it has today. Existing calls and existing implementers must keep working without changes.

The interface treats collecting as two unrelated requests. momentsAddCollect takes a momentId and a CallBack<Void>, and momentsRemoveCollect takes exactly the same pair. Praise is split the same way into momentsAddPraise and momentsRemovePraise. For a user these are two marks that are either on or off, and the code behind a button usually holds a boolean for each. Nothing in the contract accepts that boolean, so turning it into the right method name is left to every caller.

For collecting, that is a small repeated branch. For praise it is more awkward, because the two directions do not answer alike: momentsAddPraise wants a CallBack<String>, while momentsRemovePraise wants a CallBack<Void>. The present comment states this difference but offers nothing to help with it. A caller cannot keep one callback variable and swap only the method, so the branch spreads into how the answer is received. The pairing of these calls is knowledge that belongs to this interface, so I want to express it here once.

I am adding two methods that take the wanted state, momentsSetCollect and momentsSetPraise. Each reads the boolean and forwards to the add call for true or the remove call for false. I prefer the wanted state to a toggle. A toggle would have to know the current state, which means either fetching the moment first or trusting a value that may be stale. With a wanted state, two quick requests for the same outcome mean the same thing, whereas two toggles would cancel out.

They have to be default methods. IExiuNetWork lists MomentsInterface together with DuDuInterface, StoreInterface and others, so whatever finally implements it probably implements every moments call by hand. Two more abstract methods would stop that code compiling until someone wrote the same if/else there. With a default body the implementer inherits the behaviour, and the request still goes through its own add and remove methods, so whatever it does about sending and answering applies unchanged.

The praise method needs a decision about callbacks. I could take a single CallBack<Void>, but momentsAddPraise would not accept it, and wrapping it would drop the String that praising answers with. I could loosen the parameter to a wildcard, but then neither call could be made without an unchecked cast. So momentsSetPraise takes two callbacks, praisedCall as CallBack<String> and removedCall as CallBack<Void>, and uses exactly one per request. The signature is longer, but it is honest: each direction keeps its own type and no result is lost. Collecting does not need this, since both directions answer with Void and one backCall serves either way.

Take a moment with the id "m42" whose collect button has just been switched off. Today the caller holds collected as false, must test it, and must write momentsRemoveCollect("m42", backCall) in the else branch. With the new method it writes momentsSetCollect("m42", false, backCall), and the same remove call is made with the same id and the same callback object. For praise, momentsSetPraise("m42", true, praisedCall, removedCall) ends in momentsAddPraise("m42", praisedCall) and never touches removedCall. With false it ends in momentsRemovePraise("m42", removedCall), and praisedCall stays unused.

The edge case worth writing down is a request for a state that already holds. Neither method looks anything up, so asking for true on a moment that is already collected still sends the add call, and the answer is whatever the add call gives in that situation. I do not want to hide that behind a silent skip: skipping would need a lookup, and the callback would then have to be completed some other way. The comments therefore say that the boolean is the wanted state and that the call is always sent. The id gets no treatment either and travels on as it is.

The comments around the existing calls have to lead readers to the new ones. The file header should mention that collecting and praising can be asked for by state. The four existing calls should point to the state-based form, and the remark about String and Void is the natural place to explain why praise takes two callbacks. The signatures of those four calls stay as they are, so code that uses them directly is unaffected.

Two things still have to be checked in the wider program. Default methods need a Java 8 source level, and on an Android build also the matching language support, so the build settings must allow that. It is also worth confirming that none of the other interfaces combined in IExiuNetWork declares a method with the same signature. The moments prefix makes a clash unlikely.

A test can use a small recording implementation that notes which of the four calls arrives and with which arguments. It should pin down four cases, true and false for each method, and check that exactly one call is made, that the id is passed on untouched, and that the callback received is the same instance that was given. For praise it should also check that the callback of the other direction is never handed over. Repeating a request with the same boolean should produce a second call, which fixes the rule that nothing is skipped.

@@ -3,7 +3,9 @@
  * reporting and marking as read, plus several paged queries over moments, viewers and unread
  * items. Most single-item actions take a String moment or comment id. Several queries take a Page
  * and an int user id, and some of them also take a FilterSortMap after the CallBack. Results come
- * back through a CallBack, where Void means completion only.
+ * back through a CallBack, where Void means completion only. Collecting and praising can also be
+ * asked for by wanted state: momentsSetCollect and momentsSetPraise take a boolean and pass the
+ * request on to the matching add or remove call.
  */
 package com.ixradex.net.interfaces;
 
@@ -33,12 +35,17 @@
      */
     void momentsAdd(MomentContentViewModel momentContentViewModel, CallBack<String> backCall);
 
+    /**
+     * Collects the moment. A caller that holds the wanted state as a boolean can use
+     * momentsSetCollect, which picks between this call and momentsRemoveCollect.
+     */
     void momentsAddCollect(String momentId, CallBack<Void> backCall);
 
     void momentsAddComment(AddCommentRequest addCommentRequest, CallBack<MomentComments> backCall);
 
     /**
-     * Praising a moment answers with a String, while removing the praise answers with Void.
+     * Praising a moment answers with a String, while removing the praise answers with Void. That
+     * is why momentsSetPraise, which picks between the two, takes one CallBack for each direction.
      */
     void momentsAddPraise(String momentId, CallBack<String> backCall);
 
@@ -81,11 +88,56 @@
 
     void momentsRemove(String momentId, CallBack<Void> backCall);
 
+    /**
+     * The counterpart of momentsAddCollect. See momentsSetCollect for choosing between the two by
+     * a boolean.
+     */
     void momentsRemoveCollect(String momentId, CallBack<Void> backCall);
 
     void momentsRemoveComment(String commentId, CallBack<Void> backCall);
 
+    /**
+     * The counterpart of momentsAddPraise. See momentsSetPraise for choosing between the two by a
+     * boolean.
+     */
     void momentsRemovePraise(String momentId, CallBack<Void> backCall);
 
     void momentsReportAdd(ReportViewModel reportViewModel, CallBack<Void> backCall);
+
+    /**
+     * Asks for the collect mark of one moment by wanted state: true goes to momentsAddCollect,
+     * false to momentsRemoveCollect. Both answer with Void, so one CallBack serves either way.
+     *
+     * The boolean is the state the caller wants, not the state the moment has now. Nothing is
+     * looked up first, so asking for a state that already holds still sends the call.
+     *
+     * @param momentId  the moment whose collect mark is meant
+     * @param collected true to have the moment collected, false to have it not collected
+     * @param backCall  handed unchanged to the call that is made
+     */
+    default void momentsSetCollect(String momentId, boolean collected, CallBack<Void> backCall) {
+        if (collected) {
+            momentsAddCollect(momentId, backCall);
+        } else {
+            momentsRemoveCollect(momentId, backCall);
+        }
+    }
+
+    /**
+     * Asks for the praise of one moment by wanted state: true goes to momentsAddPraise, false to
+     * momentsRemovePraise. As in momentsSetCollect, the call is sent even if the state already
+     * holds.
+     *
+     * @param momentId    the moment whose praise is meant
+     * @param praised     true to have the moment praised, false to have the praise removed
+     * @param praisedCall receives the String answer when praised is true, otherwise unused
+     * @param removedCall receives the completion when praised is false, otherwise unused
+     */
+    default void momentsSetPraise(String momentId, boolean praised, CallBack<String> praisedCall, CallBack<Void> removedCall) {
+        if (praised) {
+            momentsAddPraise(momentId, praisedCall);
+        } else {
+            momentsRemovePraise(momentId, removedCall);
+        }
+    }
 }
